Rows on the question detail page are told apart by bare numbers. Callers pass 0 or 1 as the row type and 0 or 1 for "who wrote this", and they have to remember that the "replied" flag is the string "1". Nothing stops someone from building a question row with type 1, or from comparing the flag with ==. I want named values for these codes and a way to build each kind of row without choosing its type by hand. I also want plain yes/no answers for "is this the question row", "is this a counsellor reply" and "has the counsellor answered". Existing callers must keep working unchanged.

The bean describes one row of the question detail list, and it has two shapes. A question row is built by the sixteen-argument constructor. A reply row is built by the six-argument one. Which shape a row has is recorded only in the `type` int. The field comment says 0 means question and 1 means reply entry. `isReply` follows the same pattern: 0 is my follow-up and 1 is the counsellor's reply, and the comment says it only matters on type 1. `replied` is a String whose comment says "1" means answered.

The code itself points at the weakness. The comment inside the question constructor tells the caller to pass type 0 "since nothing checks that the type matches the kind of row". The comment on `getReplied` warns against comparing with ==. Both are warnings where a small API could carry the meaning instead. The detail activity builds rows with literal `0, 0, ...` and `1, ...` as leading arguments. The list adapter branches on `bean.getType() == 0` and `== 1`. Every site that touches these rows repeats the magic numbers.

I can't change the storage or the constructors' signatures. The activity calls both constructors positionally and the adapter reads `getType()`, so both constructors stay public and keep their argument order. `getType`, `getIsReply` and `getReplied` keep returning the same raw values. Everything I add sits next to what exists.

The first piece is named constants. `TYPE_QUESTION` is 0 and `TYPE_REPLY` is 1. `FROM_USER` is 0 and `FROM_COUNSELLOR` is 1 for `isReply`. `REPLIED_YES` is "1". Their values are the ones the field comments already document, so nothing a caller or the adapter relies on moves. The field comments for `type`, `isReply` and `replied` switch to linking these constants, so the meaning lives in one place.

The second piece gives each kind of row its own way to be built. The constructor comment admits that the type argument is redundant with the choice of constructor, so the natural fix is two static factories, `question(...)` and `reply(...)`, that supply the type themselves. `question` drops both the `type` and `isReply` arguments. It passes `TYPE_QUESTION` and `FROM_USER`, because the question row is the asker's own message, which matches the literal 0, 0 the activity passes today. `reply` drops only `type`. It keeps `isReply` in the same position it has in the six-argument constructor, after `message`, so moving to the factory doesn't reorder anything. I thought about making the constructors validate the type and throw on a mismatch. That would change what callers get today for an input they are currently allowed to pass, and the instructions for this class say nothing checks it. Leaving the constructors permissive and offering factories that cannot be misused is the compatible route. The constructor comment gets updated to point at `question()` instead of implying there is no alternative.

The third piece is predicates. `isQuestion()` and `isReplyRow()` compare `type` with the constants. `isFromCounsellor()` returns true only when `type == TYPE_REPLY && isReply == FROM_COUNSELLOR`. The field comment says `isReply` is meaningless on the question row, so the predicate encodes that instead of trusting whatever was passed there. `isReplied()` returns `REPLIED_YES.equals(replied)`, with the constant on the left. That matters because reply rows leave `replied` null: the six-argument constructor never assigns it. Calling `replied.equals("1")` on such a row would throw. The constant-first form simply answers false.

Some examples under the present and new lines. Take a question row built the way the activity does it, with type 0, isReply 0, and `mReplied` of "1". Today `getType()` is 0 and `getReplied()` is "1", and a caller has to know both encodings. After the change those getters return the same 0 and "1", `isQuestion()` is true, `isReplyRow()` is false, `isFromCounsellor()` is false, and `isReplied()` is true. Now take a reply row built with type 1, isReply 1 and a message. Today `getReplied()` returns null and `getIsReply()` returns 1. After the change `isReplyRow()` and `isFromCounsellor()` are true, and `isReplied()` is false rather than an exception.

A subtler case is a question row that someone builds with isReply 1 through the public constructor. `getIsReply()` still returns 1, since the raw getter is untouched. `isFromCounsellor()` returns false, because the type check comes first. That is deliberate and matches the documented meaning of the field. A row built through the public constructor with an unexpected type such as 2 makes both `isQuestion()` and `isReplyRow()` false. That is honest: it is neither kind.

`totalCount` is unaffected. It is still only set through its setter, and the factories don't take it, just like the constructors. The class-level note that rows are built in code and then only read stays true. The factories are built on the constructors, and the predicates only read fields.

I'm not adding equality, string forms or anything generic. Every addition is about what this row means: which kind of row it is, who wrote it, and whether the counsellor has answered. Moving the activity and adapter onto the factories and predicates is worth doing afterwards, but it is a separate step. This class has to offer the API first, and nothing existing should break in the meantime.

A test should check several things. `question(...)` yields `getType() == 0` and `getIsReply() == 0` while copying every other argument the same way the long constructor does. `reply(...)` yields `getType() == 1` and preserves `isReply`, `createTime`, `id`, `message` and `realName`. `isReplied()` is true for "1" and false for null, "0" and an empty string. The test should also confirm that the "1" value works when it arrives as a freshly built String rather than the literal, which is the == trap the old comment warns about. `isFromCounsellor()` should be false on a question row even when isReply is 1. Finally, the constants should equal 0, 1, 0, 1 and "1", so the adapter's existing numeric comparisons remain in agreement with them.

@@ -11,11 +11,32 @@
 public class ConsultReplyListBean {
 
     /**
-     * 0 提问，1 回复条目
+     * 提问行的 type
+     */
+    public static final int TYPE_QUESTION = 0;
+    /**
+     * 回复条目行的 type
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * isReply：我的追问
+     */
+    public static final int FROM_USER = 0;
+    /**
+     * isReply：老师回复
+     */
+    public static final int FROM_COUNSELLOR = 1;
+    /**
+     * replied 为此值时表示老师已回复
+     */
+    public static final String REPLIED_YES = "1";
+
+    /**
+     * {@link #TYPE_QUESTION} 提问，{@link #TYPE_REPLY} 回复条目
      */
     private int type;
     /**
-     * 0 我的追问，1 老师回复（只对 type 1 有意义）
+     * {@link #FROM_USER} 我的追问，{@link #FROM_COUNSELLOR} 老师回复（只对 type 1 有意义）
      */
     private int isReply;
     private String replyTime;
@@ -40,7 +61,7 @@
      */
     private int cid;
     /**
-     * "1" 已回复
+     * {@link #REPLIED_YES}（"1"）已回复
      */
     private String replied;
     private String headUrl;
@@ -57,8 +78,8 @@
                                 String createTime, String msgTitle, String userNickname, int id,
                                 String message, int userId, int userAge, int cid, String replied,
                                 String headUrl, String realName) {
-        // Copies every argument except totalCount; pass type 0 here, since nothing checks that the
-        // type matches the kind of row.
+        // Copies every argument except totalCount; pass TYPE_QUESTION here, since this constructor
+        // does not check that the type matches the kind of row. question() sets it for you.
         this.type = type;
         this.isReply = isReply;
         this.replyTime = replyTime;
@@ -95,6 +116,26 @@
         this.realName = realName;
     }
 
+    /**
+     * 提问行，type 固定为 {@link #TYPE_QUESTION}，isReply 固定为 {@link #FROM_USER}。
+     */
+    public static ConsultReplyListBean question(String replyTime, int userSex, String replyMsg,
+                                                String createTime, String msgTitle, String userNickname,
+                                                int id, String message, int userId, int userAge, int cid,
+                                                String replied, String headUrl, String realName) {
+        return new ConsultReplyListBean(TYPE_QUESTION, FROM_USER, replyTime, userSex, replyMsg,
+                createTime, msgTitle, userNickname, id, message, userId, userAge, cid, replied,
+                headUrl, realName);
+    }
+
+    /**
+     * 回复条目行，type 固定为 {@link #TYPE_REPLY}。
+     */
+    public static ConsultReplyListBean reply(String createTime, int id, String message, int isReply,
+                                             String realName) {
+        return new ConsultReplyListBean(TYPE_REPLY, createTime, id, message, isReply, realName);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +144,27 @@
         return isReply;
     }
 
+    /**
+     * 是否为提问行（第一行）。
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * 是否为一条追问或老师回复。
+     */
+    public boolean isReplyRow() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * 是否为老师的回复条目；提问行上的 isReply 没有意义，总是返回 false。
+     */
+    public boolean isFromCounsellor() {
+        return type == TYPE_REPLY && isReply == FROM_COUNSELLOR;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -140,12 +202,19 @@
     }
 
     /**
-     * A string, so compare it with "1" using equals, not ==.
+     * A string, so compare it with "1" using equals, not ==, or call isReplied().
      */
     public String getReplied() {
         return replied;
     }
 
+    /**
+     * 老师是否已回复；replied 为 null（如回复条目行）时返回 false。
+     */
+    public boolean isReplied() {
+        return REPLIED_YES.equals(replied);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
